The comments screen fetches every page of the chosen tab at once: a full page immediately triggers the next request, and each arrival resets the list to the top. This is wasteful for users with many comments. It is also wrong when switching tabs, because the previous tab's chain keeps running and appends its rows to the new tab's list. The screen should fetch one page when a tab is chosen and further pages only as the reader scrolls near the end. It should keep the reader's place when a page arrives, and it should never mix rows from the two tabs.

Right now `getCollectData(type, page)` posts one request for five comments. When the response carries exactly five, it calls itself with `page + 1`. Opening the screen or tapping a tab therefore starts a self-driven chain that runs until the server returns a short page, an error, or a null list. Nobody asks for those pages. A user with a long history pays for all of them up front, and the list can only show them after they arrive.

Each response also builds a fresh `My_Comment_Adapter` over `dataBeanList` and calls `lv_comment.setAdapter`. That puts the `ListView` back at its first row. While a chain runs, a reader who has started scrolling is thrown back to the top once per page.

The worse problem is the tab switch. `onClick` calls `getCollectData("2", 1)` but does nothing to the chain that type "1" may still have in flight. Take a user with twelve type-1 comments who taps the second tab while type-1 page 2 is pending. The type-1 page-2 response arrives, appends five type-1 rows because `page != 1`, and fires type-1 page 3. Type-2 page 1 then arrives and clears the list. Finally type-1 page 3 lands and appends two type-1 rows under the second tab. The list now mixes both types, and the second tab's underline says otherwise. Errors from the dead chain also toast on the new tab.

I want three things. Page 1 is fetched on a tab choice, and one page is fetched per scroll to the end. Position is kept when a later page is bound. Any response from before the latest tab choice is ignored.

For staleness I add an `int requestSerial` that is bumped on every tab choice. `getCollectData` captures it in a final local `serial`, and both callbacks return at once when `serial != requestSerial`. I considered cancelling the old calls through the OkHttp call or a tag instead. Every request here is built and executed inline, though, and the callbacks already close over `type` and `page`. A captured counter fits that style, needs nothing from the library beyond what is used now, and also covers a response that has already been delivered to the main-thread queue. Comparing `type` with a current type would not be enough: tapping the same tab twice, or going 1 → 2 → 1 quickly, would let an old type-1 chain through.

Paging state lives in fields:
- `currentType` names the shown type.
- `currentPage` is the last page that actually arrived, 0 until page 1 does.
- `isLoading` allows one request at a time.
- `noMore` is set when a page returns fewer than five rows.

A new `loadType(type)` bumps the serial, resets these fields and asks for page 1. `initData` and both tab branches call it. A new `loadNextPage()` refuses while loading, after the end, or before page 1 has arrived, and otherwise asks for `currentPage + 1`.

The trigger is an `AbsListView.OnScrollListener` on `lv_comment`. It calls `loadNextPage()` when `firstVisibleItem + visibleItemCount >= totalItemCount - 1` and `totalItemCount > 0`. Starting a row before the end makes the next page arrive a little early. The `totalItemCount > 0` test and the `currentPage == 0` refusal together mean an empty list or a failed page 1 can never start a request loop from layout-driven scroll callbacks. If page 1 fits on screen, the listener probably fires after layout with everything visible, and that pulls page 2 to fill the screen. That is the behaviour I want.

On success the callback clears on page 1 as before, appends, sets `currentPage = page`, and sets `noMore = size < 5`. That is the same full-page test the old chain used, so the comment beside the signed parameters about `page_num` and the full-page check still holds. Before rebinding, it records `getFirstVisiblePosition()` and the top of child 0. After `setAdapter`, for `page > 1`, it calls `setSelectionFromTop` with those values. I keep rebuilding the adapter instead of notifying it. `setAdapter` accepts it as a `ListAdapter`, and I would rather not assume it exposes `notifyDataSetChanged`. Restoring the selection gives the same visible result with only `ListView` calls.

`isLoading` goes back to false right after the stale check, before the try. A stale response must not touch it, because the newer request is then the one in flight. On errors, whether a non-200 status, a thrown exception such as `addAll` on a null list, or `onError`, `currentPage` is not advanced. A later scroll near the end therefore asks for the same page again. A page-1 failure leaves `currentPage` at 0, so retrying it takes a tap on the tab, which still restarts from page 1 as it does today. The toasts keep their texts but are dropped for stale requests.

Here is the new flow for twelve type-1 comments. Opening the screen sends one request for page 1 and shows five rows. Scrolling to the fourth or fifth row asks for page 2 and shows ten rows, with the reader still on the row they were reading. Scrolling near the end again asks for page 3. It returns two rows, which sets `noMore`, and no page 4 is ever requested. The old code sent all three requests unprompted and jumped to the top three times.

Exactly ten comments end the same way as before. Page 3 returns an empty list and `noMore` is set. If the server sends null data instead, the existing catch toasts, just as the old chain would.

In the tab scenario, after the tap `requestSerial` is one higher than the value the pending type-1 page-2 callback captured. That response is dropped, no type-1 page 3 is fired, and the second tab shows only type-2 rows.

The old rows still stay until the new page 1 arrives, as the `onClick` comment says. During that gap `isLoading` is true, so scrolling the old rows cannot request page 2 of the new type early. A double tap on a tab bumps the serial twice, and only the second page-1 response is used.

The file's top comment, the `dataBeanList` field comment and the `onClick` comment all describe the self-chaining. I rewrite them to describe scroll-driven loading and discarded stale responses. The comment inside the success path about `addAll` stopping the chain becomes one about retrying on a later scroll.

Nothing outside depends on these internals. `MyFragment` only starts the activity, and the test opens it and finds `lv_comment`, which is still the same list with the same first page.

A test should pin four things:
- Opening the screen sends exactly one request, for page 1 with type "1".
- A full page followed by a scroll near the end requests page 2.
- A short page stops further requests.
- A response for type "1" delivered after tapping the second tab leaves the list holding only type-2 rows.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's comments under two tabs, requesting type "1" for the first tab and "2" for the
- * second. getCollectData fetches five comments per page and, whenever a page comes back full,
- * requests the next page itself. One call therefore loads every page of the chosen type. Page 1
- * clears dataBeanList, later pages append to it, and each response binds a fresh adapter over the
- * accumulated list.
+ * second. getCollectData fetches five comments per page. Page 1 is fetched when a tab is chosen;
+ * each further page is fetched when the list is scrolled near its end, until a page comes back
+ * with fewer than five comments. Page 1 clears dataBeanList, later pages append to it, and each
+ * response binds a fresh adapter over the accumulated list while keeping the scroll position.
+ * Choosing a tab invalidates every request still in flight, so rows of one type never land in the
+ * other's list.
  */
 package com.ralratra.ReadCloud.MyPackage.Comment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,10 +44,20 @@
     My_Comment_Adapter my_comment_adapter;
     Comemnt comemnt;
     /**
-     * Holds all pages loaded for the current type. It is cleared only when a page-1 response
-     * arrives.
+     * Holds all pages loaded for currentType. It is cleared only when a page-1 response for that
+     * type arrives.
      */
     List<Comemnt.DataBean> dataBeanList = new ArrayList<>();
+    /** The type whose pages are being shown; the scroll listener asks for more of this type. */
+    String currentType = "1";
+    /** Last page of currentType that arrived; 0 until page 1 arrives. */
+    int currentPage = 0;
+    /** True while a request is in flight, so scrolling asks for one page at a time. */
+    boolean isLoading = false;
+    /** True once a page of currentType came back with fewer than five comments. */
+    boolean noMore = false;
+    /** Bumped on every tab choice; a response whose captured value differs is stale and dropped. */
+    int requestSerial = 0;
     ImageView iv_left_icon,iv_rightIco;
     TextView tv_title_left,tv_title_middle,tv_title_right,tv_my_task,tv_my_space;
     LinearLayout ll_title_bar,my_collect_ll,my_space_ll;
@@ -58,6 +71,19 @@
     public void initView() {
         super.initView();
         lv_comment = (ListView) findViewById(R.id.lv_comment);
+        lv_comment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                //滑到倒数第二条就接着要下一页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         iv_left_icon = (ImageView) findViewById(R.id.iv_left_icon);
         tv_title_left = (TextView) findViewById(R.id.tv_title_left);
@@ -91,10 +117,32 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Starts with type "1" from page 1, the same request the first tab sends.
-        getCollectData("1", 1);
+        loadType("1");
+    }
+
+    /**
+     * Shows type from its first page. Every request made before this call is treated as stale.
+     */
+    private void loadType(String type) {
+        requestSerial++;
+        currentType = type;
+        currentPage = 0;
+        noMore = false;
+        getCollectData(type, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is in flight, the last
+     * page was short, or page 1 has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || noMore || currentPage == 0) return;
+        getCollectData(currentType, currentPage + 1);
     }
 
     private void getCollectData(final String type, final int page){
+        isLoading = true;
+        final int serial = requestSerial;
         String ts = HelpUtils.getTime();
         // Signed keys are in alphabetical order: page, page_num, skey, ts, type, user_id. page_num
         // is fixed at 5 in the signed text, in the posted parameter and in the full-page check
@@ -113,29 +161,43 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) return;
+                        isLoading = false;
                         Toast.makeText(My_comment_Activity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response to a request made before the last tab choice is dropped
+                        // without touching the list or the paging state.
+                        if (serial != requestSerial) return;
+                        isLoading = false;
                         try {
                             CommenStatus commenStatus = new Gson().fromJson(response.toString(), CommenStatus.class);
                             if (commenStatus.getStatus() == 200) {
                                 comemnt = new Gson().fromJson(response.toString(), Comemnt.class);
                                 // page is the final parameter captured by this callback, so the
-                                // list is cleared only by the response to the first request of a
-                                // chain.
+                                // list is cleared only by the response to page 1 of a type.
                                 if (page == 1) dataBeanList.clear();
                                 // addAll throws if getData() returns null. The catch below turns
-                                // that into a toast and stops the chain.
+                                // that into a toast; currentPage is not advanced, so the same page
+                                // is asked for again on a later scroll near the end.
                                 dataBeanList.addAll(comemnt.getData());
+                                currentPage = page;
+                                //不满一页说明已经取完
+                                noMore = comemnt.getData().size() < 5;
+                                // A fresh adapter jumps back to the top, so for later pages the
+                                // reader is put back on the row that was showing.
+                                int firstPosition = lv_comment.getFirstVisiblePosition();
+                                View firstChild = lv_comment.getChildAt(0);
+                                int top = firstChild == null ? 0 : firstChild.getTop();
                                 my_comment_adapter = new My_Comment_Adapter(dataBeanList,My_comment_Activity.this);
                                 lv_comment.setAdapter(my_comment_adapter);
-                                //满一页就接着要下一页，直到取完
-                                if (comemnt.getData().size() == 5) getCollectData(type, page + 1);
+                                if (page > 1) lv_comment.setSelectionFromTop(firstPosition, top);
                             }else {
-                                // For a non-200 status, a toast shows the status and no further
-                                // pages are requested.
+                                // For a non-200 status, a toast shows the status and currentPage
+                                // stays where it was, so a failed later page is asked for again on
+                                // a later scroll near the end.
                                 Toast.makeText(My_comment_Activity.this,""+commenStatus.getStatus(),Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
@@ -148,8 +210,8 @@
     @Override
     public void onClick(View view) {
         // Each branch highlights its own label and underline, dims the other tab, and restarts
-        // loading from page 1 of its type. The old rows are cleared only when that first page
-        // arrives.
+        // loading from page 1 of its type. Responses to earlier requests are dropped from then
+        // on, and the old rows are cleared only when that first page arrives.
         switch (view.getId()){
             case R.id.my_collect_ll:
                 tv_my_task.setTextColor(getResources().getColor(R.color.titlebar));
@@ -157,7 +219,7 @@
 
                 view_task_space.setBackgroundColor(getResources().getColor(R.color.down_line));
                 tv_my_space.setTextColor(getResources().getColor(R.color.dialog_bg));
-                getCollectData("1", 1);
+                loadType("1");
                 break;
             case R.id.my_space_ll:
                 tv_my_task.setTextColor(getResources().getColor(R.color.dialog_bg));
@@ -165,7 +227,7 @@
 
                 view_task_space.setBackgroundColor(getResources().getColor(R.color.titlebar));
                 tv_my_space.setTextColor(getResources().getColor(R.color.titlebar));
-                getCollectData("2", 1);
+                loadType("2");
                 break;
         }
     }
